Setting a drum attribute on the notes of some chords always hits every note the attribute applies to. Callers should optionally be able to limit it to notes of one pitch, so one drum can change without its neighbours. Existing calls, and chord-level edits, stay as they are.

For note edits, the constructor walks every note of every chord it is given and keeps each one that DrumMap.isAttributeApplicable accepts for the amount, the note's pitch and the label. That check is the only filter. If an attribute applies to several drums, a chord that strikes two of them has both notes collected, and the caller has no way to say that only one was meant. Passing fewer chords does not help, because both notes sit in the same chord.

The place to narrow this is the collection loop. Items and values grow together there, so a note that is skipped is missing from both and the index pairing holds. Whatever later writes or restores values probably just follows those two lists, so it should need no change. Filtering while writing would be worse: it would record notes that are never touched, and the same test would be needed again when restoring. A new mode number does not fit either, since mode chooses between chords and notes, while a pitch is a further limit on the notes. I make the pitch an extra constructor argument and let the four-argument constructor pass null, meaning every pitch. Null avoids reserving some integer as a special value.

Take one chord with notes at pitches 38 and 42, a label that DrumMap accepts for both, and mode 0. Today items receives both notes and values two integers. With pitch 42, only the second note and its value are recorded. With null, or through the existing constructor, both are still recorded, in the same order. A pitch that no note has leaves both lists empty, so there is nothing to set.

The pitch test comes on top of the applicability check, so naming a pitch never forces an attribute onto a note that DrumMap rejects. Mode 1 works on whole chords, so the pitch has no meaning there; I document that it is ignored. The opening comment and the one above the loop describe which notes are kept, so both must mention the limit. A test should pin down the two-note chord with and without a pitch, a rejected note at the requested pitch, and that undoing a limited step leaves the other note alone.

@@ -2,7 +2,8 @@
  * Records one integer per item before setting every item to a single amount, and writes the
  * recorded integers back in stop(). With mode 1 the items are the given chords, read through
  * getNamedValue(label). Otherwise the items are the notes inside those chords that DrumMap
- * accepts, read and written through DrumMap. items and values are filled together, so index i of
+ * accepts, limited to one pitch if the caller gives one, read and written through DrumMap.
+ * items and values are filled together, so index i of
  * one matches index i of the other.
  */
 package score.edit;
@@ -26,6 +27,14 @@
     public final int amount;
     
     public NoteEditAction2(ArrayList<?> tracks, String label, int amount, int mode) {
+        this(tracks, label, amount, mode, null);
+    }
+    
+    /**
+     * pitch limits the step to notes of that pitch; null keeps notes of every pitch. Mode 1 works on
+     * whole chords and ignores it.
+     */
+    public NoteEditAction2(ArrayList<?> tracks, String label, int amount, int mode, Integer pitch) {
         this.mode = mode;
         switch (mode) {
         default:
@@ -35,11 +44,13 @@
             this.label  = label;
             this.amount = amount;
             
-            // Only notes that DrumMap.isAttributeApplicable accepts for amount and label are kept; items and
-            // values grow together, so index i in one pairs with index i in the other.
+            // Only notes of the wanted pitch (any, if pitch is null) that DrumMap.isAttributeApplicable
+            // accepts for amount and label are kept; items and values grow together, so index i in one
+            // pairs with index i in the other.
             for (Object track:tracks) // safe cast
                 for (Note note:((Chord)track).notes)
-                    if (DrumMap.isAttributeApplicable(amount, note.pitch, label)) {
+                    if ((pitch == null || note.pitch == pitch.intValue())
+                            && DrumMap.isAttributeApplicable(amount, note.pitch, label)) {
                         items .add(note);
                         values.add(DrumMap.getAttribute(note,label));
                     }
